A connector is only 10 by 10 pixels at normal scale, and much smaller when zoomed out. Nothing shows when the pointer is actually on it, so the user has to guess where to press before dragging it onto the grid. Connectors should give visible feedback: while the pointer is over one, and for the whole of a drag, its outline should be drawn in a distinct colour. The colour should be settable class-wide, like the existing connector colour, and the feedback should be switchable off. Saved drawings must not change.

Today the connector draws itself the same way in every state. It fills an oval from (1,1) with fillColor, then draws the outline from the origin in getForeground(), both spanning the width and height minus one. The only mouse handling is a ShapeMouseInputAdapter that the constructor registers as both mouse listener and motion listener. It probably forwards drags to shape_mouseDragged, which snaps the connector's centre to the grid point under the pointer. Nothing reacts to the pointer entering or leaving the component.

That matters more here than for larger shapes. The size comes from a 10 by 10 base scaled by escala with integer arithmetic. At escala 100 that is 10 by 10, at 40 it is 4 by 4, and at anything below 10 it collapses to 0 by 0. Hitting a target that small without feedback is fiddly. The user cannot tell whether a press will grab the connector or fall through to the panel underneath.

I want a hover highlight. While the pointer is inside the connector, and for as long as a drag lasts, the outline should be drawn in a highlight colour instead of the foreground colour. Outside those moments the painting stays exactly as it is now. The state is one instance boolean, resaltado. A small private setter changes it and repaints only when the value actually changes, so repeated enter or drag events cost nothing.

Where the state is set needs care. The obvious place is a new MouseAdapter in the constructor, with mouseEntered setting the flag and mouseExited clearing it. I add it as a separate listener rather than touching ShapeMouseInputAdapter. That class lives elsewhere and is probably shared with the other shapes, and a hover outline is this connector's own business. Swing delivers events to every registered listener, so the existing drag behaviour is untouched. The only new imports needed are MouseAdapter and InputEvent.

The drag itself is the tricky case. shape_mouseDragged maps the pointer to a grid point and centres the connector there. The pointer can therefore end up several pixels away from the connector's new bounds whenever the grid spacing is larger than half the connector, and at small scales it nearly always is. A 10 by 10 connector dropped at grid point (40,40) gets its corner at (35,35) and covers 35 to 44. With a pointer at (47,40) relative to the panel, it is outside the component while the drag is still under way.

Swing can then send mouseExited mid-drag. A naive handler would switch the highlight off exactly while the user is moving the thing. So mouseExited clears the flag only when no mouse button is held. It tests getModifiersEx against a mask of the three button-down bits, which needs InputEvent. mouseReleased then settles the final state by asking contains for the release point. That point is relative to the component as it stands after the last move, so the answer uses the current bounds and the current size.

shape_mouseDragged also sets the flag at its start. Normally mouseEntered has already done so, but a press that begins right on the edge can produce a drag before any enter event. Setting it there keeps the drag and the outline consistent. The setter returns early when nothing changes, so this adds no extra repaints during a long drag.

For configuration I follow the pattern the class already uses for its colour. There is a static colorResaltado with a public static setColorResaltado next to setColorClase. There is also a static boolean resaltarAlPasar with setResaltarAlPasar to turn the feature off for every connector. I considered making both per-instance. But the existing colour is class-wide and is set once from loaded settings, and a per-instance switch would only invite connectors in one drawing to behave differently for no reason.

Neither new value goes into a_texto. The saved text stays exactly what it is today: header, class colour, then x, y, width, height and escala. IxdavoFrameMain reads connectors back by rebuilding them from position and scale, and nothing in it has to learn about the highlight.

The switch is checked at paint time as resaltado && resaltarAlPasar, not when the flag is set. So turning the feature off while a connector is highlighted makes the outline normal on that connector's next repaint, and the instance flag can keep tracking the pointer regardless. Likewise setColorResaltado takes effect on the next repaint of each connector. It does not force one, in the same way setColorClase does not repaint existing connectors.

In paintComponent the fill is unchanged. When highlighted, the outline is drawn with colorResaltado at (0,0) over the width and height minus one, as before. A second oval is then drawn one pixel in, at (1,1) with width and height minus three, to thicken the ring without leaving the component's bounds. The inner oval is skipped unless both sides exceed 4 pixels. At 4 by 4 it would be 1 by 1, which is not a ring, and at smaller sizes the sizes go to zero or negative. In the normal state the single foreground outline is drawn exactly as now.

Two concrete cases. At escala 100, with the pointer over the connector, the current code draws a yellow fill at (1,1,9,9) and a foreground oval at (0,0,9,9). The new code draws the same fill, then ovals at (0,0,9,9) and (1,1,7,7) in the highlight colour, red by default so it stands out against the yellow fill. At escala 40 the connector is 4 by 4. Highlighted, it gets only the outer oval at (0,0,3,3) in the highlight colour, with no inner ring. With the pointer elsewhere, both cases paint exactly as they do today.

The anonymous adapter calls contains and the private setter, which resolve to the enclosing connector because MouseAdapter defines neither. GrafoTest builds a connector with new Conector(0, 0, 100), and registering one more listener needs no display, so that still works. Callers of the constructor, setColorClase, setEscala and a_texto see no change in signature or result. I also keep the existing paint comment accurate, since the outline is still drawn from the origin and both variants stay inside the component.

A test should pin several things down. A new connector is not highlighted, and an enter event turns the flag on. An exit event with no button held turns it off, while an exit carrying BUTTON1_DOWN_MASK leaves it on. A release outside the bounds clears it, and a release inside keeps it. a_texto gives the same text whether or not the connector is highlighted. A paint into an image at escala 100 should show the highlight colour on the outline pixels only while the flag is set and resaltarAlPasar is true.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import ixdavo.swing.gui.PanelEscala;
@@ -26,6 +28,19 @@
     public static final int ANCHO_CONECTOR = 10;
     public static final int ALTO_CONECTOR = 10;
     protected Dimension preferredSize = new Dimension(ANCHO_CONECTOR, ALTO_CONECTOR);
+
+    /**
+     * Outline colour used while the pointer is over a connector or while it is being dragged.
+     * Class-wide like color, read at paint time, and not written by a_texto.
+     */
+    static Color colorResaltado = Color.red;
+    /** When false, no connector draws the highlight outline. Read at paint time. */
+    static boolean resaltarAlPasar = true;
+    /** Mouse buttons that mark a drag in progress. */
+    private static final int BOTONES = InputEvent.BUTTON1_DOWN_MASK |
+            InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+    /** True while the pointer is over this connector or while it is being dragged. */
+    protected boolean resaltado = false;
 
     public Conector(int x1, int y1, int escalaInicial) {
         cambio = new CoordenadaObservable(this, x1, y1);
@@ -40,9 +55,38 @@
         ShapeMouseInputAdapter shapeMouseInput = new ShapeMouseInputAdapter(this);
         addMouseListener(shapeMouseInput);
         addMouseMotionListener(shapeMouseInput);
+        addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent evt) {
+                setResaltado(true);
+            }
+
+            public void mouseExited(MouseEvent evt) {
+                // While a button is held the connector is being dragged and, on a coarse grid,
+                // may be left behind the pointer, so the outline is kept until the release.
+                if ((evt.getModifiersEx() & BOTONES) == 0) {
+                    setResaltado(false);
+                }
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                setResaltado(contains(evt.getX(), evt.getY()));
+            }
+        });
+    }
+
+    /**
+     * Changes the highlight state and repaints only when it actually changes.
+     */
+    private void setResaltado(boolean valor) {
+        if (resaltado != valor) {
+            resaltado = valor;
+            repaint();
+        }
     }
 
     protected void shape_mouseDragged(MouseEvent evt) {
+        // A drag always shows the highlight, even if it started without an enter event.
+        setResaltado(true);
         PanelEscala pEscala = (getParent() instanceof PanelEscala) ?
                 (PanelEscala) getParent() : null;
         if (pEscala != null) {
@@ -104,6 +148,21 @@
     }
 
     /**
+     * Sets the highlight outline colour for all connectors. Existing connectors use it from their
+     * next repaint.
+     */
+    public static void setColorResaltado(Color nuevoColor) {
+        colorResaltado = nuevoColor;
+    }
+
+    /**
+     * Turns the hover and drag highlight on or off for all connectors, from their next repaint.
+     */
+    public static void setResaltarAlPasar(boolean activo) {
+        resaltarAlPasar = activo;
+    }
+
+    /**
      * Same scaling as Comienzo: the position is multiplied by enueva/escala, the size is the base
      * size at enueva, and escala is updated only at the end.
      */
@@ -138,8 +197,19 @@
         // span the width and height minus one, so the right and bottom edges stay inside the
         // component.
         g.fillOval(1, 1, getWidth() - 1, getHeight() - 1);
-        g.setColor(getForeground());
-        g.drawOval(0, 0, getWidth() - 1, getHeight() - 1);
+        if (resaltado && resaltarAlPasar) {
+            // Highlighted: the outline takes the highlight colour and is doubled one pixel in,
+            // so it stays inside the component like the normal outline. Too small a connector
+            // only gets the outer ring.
+            g.setColor(colorResaltado);
+            g.drawOval(0, 0, getWidth() - 1, getHeight() - 1);
+            if (getWidth() > 4 && getHeight() > 4) {
+                g.drawOval(1, 1, getWidth() - 3, getHeight() - 3);
+            }
+        } else {
+            g.setColor(getForeground());
+            g.drawOval(0, 0, getWidth() - 1, getHeight() - 1);
+        }
     }
 
     public String getToolTipText() {
